When the client ID still equals the default, the client tries to fetch a real one once over a short connection. If that single attempt fails, whether from a dropped network, a non-zero response code, an empty ID or an exception, no further attempt is made for the life of the process. The client then keeps running on the default ID. A passing network hiccup at startup should not decide this for the whole session.

A failed refresh should be retried a limited number of times, spaced out so a dead network is not hammered. Concurrent callers must not start parallel refreshes. The metric should show which attempt produced it.

Today `refreshClientIDIfNeed` is guarded by one static flag, `refreshClientIDFinished`. The method runs the request only when the flag is false and the current client ID equals the default. The `catch` block sets the flag, and the `finally` block sets it again unconditionally. So the first call that gets past the guard closes the door for good, whatever the outcome. The field's own doc comment says so: "Set after the first attempt, successful or not". The comment in `finally` repeats it: "even an exception counts as the one attempt".

This is the weakness. A failed `doServiceByShort` or an exception while serialising or reading leaves the client on the default ID for the rest of the process. So does a response with a non-zero code or an empty `clientID`. Nothing later can recover, even once the network is back. The failure cases are exactly the ones where a second try is most likely to help.

Removing the flag is not the answer. Without it, every call while the ID is still the default would open a short connection, and on a dead network that could mean a request on every caller invocation. What I want sits between "once ever" and "every time". I want a bounded number of attempts with a minimum spacing between them. The refresh should close permanently only after a success or after the last allowed attempt has failed.

I add two constants. `MAX_REFRESH_CLIENT_ID_ATTEMPTS` is 3, and `REFRESH_CLIENT_ID_RETRY_INTERVAL` is 60 * 1000L milliseconds. Two static counters go with them: `refreshClientIDAttempts` and `lastRefreshClientIDTimestamp`. I keep `refreshClientIDFinished` as the overall "closed" switch because it reads clearly in the guard, and I reword its comment to say it is set after a success or once every allowed attempt is used. The class header comment talks of a "one-time client ID refresh", so it needs the same correction.

The bookkeeping goes into two small private helpers, so the long method does not grow further. `canAttemptRefreshClientID(now)` returns false when the attempt count has reached the maximum, and sets the finished flag on the way. It also returns false when an earlier attempt exists and less than the interval has passed since it started. `recordRefreshClientIDAttempt(success, start)` raises the counter and stores the start time. It closes the refresh when the attempt succeeded or the counter has reached the maximum, and it returns the count for the metric.

The clock needs care. `System.currentTimeMillis()` can step backwards if the device time is changed. If I compare `now - last < interval` directly, a clock set back by an hour gives a large negative elapsed time, which is less than the interval. That would block retries for an hour plus a minute. So I only refuse when the elapsed value is non-negative and below the interval. A negative value counts as "enough time has passed". At worst that allows one early retry, which the attempt cap still bounds.

To feed the helper a time, `serviceStartTimestamp` has to exist before the guard. So I move its declaration out of the `if` and above the condition, and it doubles as the attempt start time. The value stays the same, since nothing runs between the two positions except the guard's comparison and the helper check. The interval metric is measured from the same moment as before, to within that guard.

In `catch`, setting the flag is now wrong, because an exception should count as a failed attempt and not end the process. I leave the catch empty apart from a comment. The single call to `recordRefreshClientIDAttempt` at the top of `finally` then counts successes, failures and exceptions alike. Counting in `finally` means no path can skip the counter, which is the same guarantee the old unconditional flag gave.

Concurrency is the other gap. The flag is a plain static boolean read and written without any lock. Two threads calling `refreshClientIDIfNeed` at the same time could both pass the guard and fire two requests. With counters and timestamps the race gets worse, since both could read an attempt count of 2 and both run a third attempt. I make the method `static synchronized`. The lock is the class monitor, and `doServer` is static but not synchronized, so the normal `Executors.doServer(task, requestEntity)` path from the business layer is not serialised behind the refresh. A second refresh caller blocks until the first finishes. It then sees either the finished flag or an interval that has not passed, and returns false without a network call. Holding the lock across I/O is acceptable here because only refresh callers wait. Making the method synchronized keeps its signature and return type compatible.

The metric gains one tag. `o_clientid_success` and `o_clientid_fail` now also carry `attemptCount`, the value returned by the record helper, so a failure on attempt 1 can be told from the final one. The `newClientID` tag and both metric names stay as they are. I also rewrite the comment in `finally`. A failure still reports an empty `newClientID` when the exception comes before a response is read, since `clientID` starts as "" and the else-branch resets it.

An example, assuming the config returns "D" for both current and default ID. The first call at t=1000 ms fails on the network. Under the present code, `refreshClientIDFinished` becomes true, and every later call returns false at the guard forever. Under the new code the attempt count becomes 1 and the last timestamp 1000, and the flag stays false. A call at t=30000 has an elapsed time of 29000, below 60000, so it returns false without touching the network. A call at t=61000 has an elapsed time of 60000, which is not below the interval, so attempt 2 runs.

Continuing: if attempt 2 succeeds, `saveClientID` is called and the flag closes, and the method returns true as today. If attempt 2 fails, the count is 2 and the refresh stays open for one more try at least a minute later. If that third attempt also fails, the record helper sees 3 >= 3 and closes the refresh, and the metric carries attemptCount "3". Any later call with the ID still at the default takes the guard's early exit. Should the flag somehow be false with the count already at the maximum, the guard helper sets it anyway.

Short-circuit order in the guard matters. The config comparison comes before `canAttemptRefreshClientID`, so the helper, which may set the flag, only runs when a refresh is actually wanted. Once the client ID differs from the default, the counters are never consulted. The return value keeps its meaning: true only when this call saved a new non-empty ID.

A test should pin down four things. A failed attempt no longer closes the refresh. A call inside the interval makes no request. The third failure closes it for good. An exception counts as an attempt. Controlling the time is awkward because the helpers read the static fields and the caller passes `System.currentTimeMillis()`. Driving `canAttemptRefreshClientID` and `recordRefreshClientIDAttempt` directly with chosen timestamps, including one earlier than the last attempt, covers the interval and the clock-step cases. A check on the metric params can confirm that `attemptCount` rises 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one communication task through the path its flags select and reports its duration and
- * outcome as a metric. It also performs a one-time client ID refresh over a short connection when
- * the configured ID still equals the default. doServer stamps start and end times on the task
+ * outcome as a metric. It also refreshes the client ID over a short connection when the configured
+ * ID still equals the default, retrying a failed refresh a bounded number of times with a minimum
+ * interval between attempts. doServer stamps start and end times on the task
  * around the chosen KeepAliveExecutor call and tags the metric with server, serial number, network
  * and connection type. refreshClientIDIfNeed serializes its own request, registers a thread state
  * under a unique token for the duration of the call, and saves a returned non-empty ID.
@@ -22,10 +23,26 @@
 public class Executors {
 
 	/**
-	 * Set after the first attempt, successful or not, so later calls skip the refresh for the life
-	 * of the class.
+	 * Set after a successful refresh or once every allowed attempt has failed, so later calls skip
+	 * the refresh for the life of the class.
 	 */
 	private static boolean refreshClientIDFinished = false;
+
+	/**
+	 * Upper bound on refresh attempts, counting failures and exceptions alike.
+	 */
+	private static final int MAX_REFRESH_CLIENT_ID_ATTEMPTS = 3;
+
+	/**
+	 * Minimum time in milliseconds between the start of a failed attempt and the next attempt.
+	 */
+	private static final long REFRESH_CLIENT_ID_RETRY_INTERVAL = 60 * 1000L;
+
+	/** Number of refresh attempts made so far. */
+	private static int refreshClientIDAttempts = 0;
+
+	/** Start time in milliseconds of the latest refresh attempt, 0 before the first one. */
+	private static long lastRefreshClientIDTimestamp = 0;
 
 	public static void doServer(KeepAliveTask task,BusinessRequestEntity requestEntity){
 		long serviceStartTimestamp=System.currentTimeMillis();
@@ -76,15 +93,16 @@
 
 	}
 
-	public static boolean refreshClientIDIfNeed() {
+	public static synchronized boolean refreshClientIDIfNeed() {
 		boolean refreshed = false;
 		String currentClientID = CommConfig.getInstance().getCommConfigSource().getClientID();
 		String defaultClientID = CommConfig.getInstance().getCommConfigSource().getDefaultClientID();
-		// The refresh is attempted only while the ID still equals the default and no earlier
-		// attempt has run.
-		if(!refreshClientIDFinished && currentClientID.equals(defaultClientID)) {
+		long serviceStartTimestamp=System.currentTimeMillis();
+		// The refresh is attempted only while the ID still equals the default, no attempt has
+		// succeeded, attempts remain and the retry interval since the last failure has passed.
+		if(!refreshClientIDFinished && currentClientID.equals(defaultClientID)
+				&& canAttemptRefreshClientID(serviceStartTimestamp)) {
 			//刷新ClientID
-			long serviceStartTimestamp=System.currentTimeMillis();
 			boolean isSuccess =false;
 			String clientID = "";
 			// The timestamp suffix gives the token for this thread-state entry, which is removed
@@ -122,15 +140,17 @@
 					}
 				}
 			} catch (Exception e) {
-				refreshClientIDFinished = true;
+				// Counted as a failed attempt in finally, so a later call may still retry.
 			} finally {
-				// Because the flag is set in finally, even an exception counts as the one attempt.
-				// The fail metric then reports an empty newClientID.
-				refreshClientIDFinished = true;
+				// Every attempt, including one that threw, is counted here. The refresh closes
+				// after a success or once the last allowed attempt has failed. An exception
+				// before a response is read leaves newClientID empty in the fail metric.
+				int attemptCount = recordRefreshClientIDAttempt(isSuccess, serviceStartTimestamp);
 				task.endTime = DateUtil.getCurrentTime();
 				ThreadStateManager.removeThreadState(token);
 				HashMap<String,String> param = new HashMap<String,String>();
 				param.put("newClientID", clientID);
+				param.put("attemptCount", String.valueOf(attemptCount));
 				double interval=(System.currentTimeMillis()-serviceStartTimestamp)/1000.0f;
 				if(isSuccess){
 					CommLogUtil.logMetrics("o_clientid_success",interval,param);
@@ -141,5 +161,37 @@
 		}
 		return refreshed;
 	}
+
+	/**
+	 * Tells whether another refresh attempt is allowed at the given time. Attempts must remain
+	 * and, after a failure, the retry interval must have passed since that attempt started. A
+	 * clock that stepped backwards counts as the interval having passed.
+	 */
+	private static boolean canAttemptRefreshClientID(long now) {
+		if(refreshClientIDAttempts >= MAX_REFRESH_CLIENT_ID_ATTEMPTS){
+			refreshClientIDFinished = true;
+			return false;
+		}
+		if(refreshClientIDAttempts > 0){
+			long elapsed = now - lastRefreshClientIDTimestamp;
+			if(elapsed >= 0 && elapsed < REFRESH_CLIENT_ID_RETRY_INTERVAL){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one finished attempt and closes the refresh after a success or when no attempts
+	 * remain. Returns the number of attempts made so far.
+	 */
+	private static int recordRefreshClientIDAttempt(boolean success, long attemptStartTimestamp) {
+		refreshClientIDAttempts++;
+		lastRefreshClientIDTimestamp = attemptStartTimestamp;
+		if(success || refreshClientIDAttempts >= MAX_REFRESH_CLIENT_ID_ATTEMPTS){
+			refreshClientIDFinished = true;
+		}
+		return refreshClientIDAttempts;
+	}
 	
 }
